The guide tests promise that each channel-and-day pair is fetched once, but they only check this for one tab switch on one day. Nothing checks that going back to a day already shown, on a channel already fetched, reuses the data. The picker is checked at a single position, and only Monday has a fixed-clock case, although the last day of the week is just as likely to break the week arithmetic. The third channel's request is never checked either. The tests should cover all of these, so that a regression in caching or day handling fails a test.

The test class drives the schedule screen against the stub server. Each channel's guide route is wrapped with a recorder. Every request appends the channel digit and the requested tv_time to `asked`. The first test opens the screen, picks a neighbouring day in the picker, switches to the second tab and back to the first, and then follows the go button and the on-air menu. The duplicate check amounts to one assertion: the request count is unchanged after returning to tab 0 on the picked day. That is one revisit on one channel for one day. The header calls it "each channel and day fetched once", and the tests hold it only loosely.

Two gaps stand out. The first test never picks today again after leaving it, so the app could drop a day's data when the day changes and refetch it, and no test would notice. The first test also never checks the recorded list as a whole. A duplicate pair that comes in at some other point in the flow goes unseen, because the only comparison is between two counts taken next to each other.

The picker is checked only at `next`. The label must read `yyyy.MM.dd(E)` for today plus `next - todayIndex` days. The other six positions are unchecked, and so is the number of positions, which the comments put at seven ("the last of the seven picker positions", and `todayIndex < 6`). If the list started at the wrong day or had one day too few, the check at a single neighbour could still pass.

The Monday test exists, probably because the start of the week is where the app's date arithmetic is most likely to slip. Sunday is the other end of the same week and deserves the same pinned clock. The fixed-clock case can also check more than the first request. Joda numbers Sunday as 7, and the stub gives weekend days different programs, so on a Sunday today's list should show "바다의 노래 (13회)". The label at `todayIndex` should also be Sunday's date. Both follow from the fixed millis, because `today()` and the app both read Joda's clock, as the Monday test's comment says.

The third tab is selected in the news-program test, but the test never asks which request that selection made. Tabs 0 and 1 have their channel digit checked against `asked`. Tab 2 does not. A mix-up between the second and third guide paths would pass as long as the stub returned "오늘의 시선 (201회)" from the wrong route, which it probably would not. Still, one assertion settles it.

My plan is to pull the picker handling into two small helpers so several tests can share it. `label(index)` scrolls the picker to the index, waits for the view holder, and returns the text of `R.id.picker_item`. `pick(index)` computes the expected day as `today().plusDays(index - screen.todayIndex)`, asserts the label, clicks the item and returns the day. The first test's inline holder lookup, label assertion and click become `pick(next)`. The check stays the same: the label is still compared with the same format for the same day. Once that lookup is gone, nothing in the file uses the `RecyclerView` type, so that import goes too.

The scroll and wait inside `label` matter for the seven-day test. The existing test could call `findViewHolderForAdapterPosition(next)` directly because the neighbour of today is laid out at open. Positions further away in a horizontal picker may not be bound yet and would return null. Scrolling first and waiting for a non-null holder is the same approach `row` already uses for the program list.

For duplicates I could count requests before and after each step, as the first test does. A single check over the whole list is stricter and simpler. Each entry is the channel digit plus a yyyyMMdd date, so entries compare as strings. If a `HashSet` of `asked` is smaller than `asked`, some pair was requested twice. I pass `asked.toString()` as the message so a failure shows the sequence. This needs an import of `java.util.HashSet`. I call the check at the end of the first test and at the end of the new revisit test. In the first test the pairs are "0"+today, "0"+day and "1"+day, all distinct, so the check holds if the app behaves as the header says.

The revisit test opens the screen and picks the neighbouring day. After that it moves to tab 1, and then picks today on tab 1, which is a new pair and must be requested as "1"+today. The test waits for that entry and checks that it is the newest request. Then it selects tab 0. Channel 0 today was the very first request, so the count must not change, and the list must show today's distinguishing program. That is "바다의 노래 (13회)" if today is a weekend day and "한밤의 법정 (5회)" otherwise, following the same rule the first test uses for the picked day. For example, suppose todayIndex is 3 and today is a Wednesday. Under the present tests nothing observes this sequence. Under the new test the recorded list should be "0"+Wednesday, "0"+Thursday, "1"+Thursday, "1"+Wednesday, and it should stay at four entries after tab 0 is selected again. A fifth entry "0"+Wednesday fails both the count and the uniqueness check.

For the seven-day test the screen is opened and the test waits for the first list, so the picker exists. It asserts an item count of 7, then compares every position's label with today shifted by `i - todayIndex`. With todayIndex 6, position 0 should read six days before today and position 6 today itself. This is the same rule the neighbour check already relies on, applied to every position.

The Sunday test mirrors the Monday test's shape. It takes the current week's Sunday at noon in UTC+9, fixes Joda's clock to it, opens the screen and waits for the weekend program. It then checks the first request and the label at `todayIndex`. It resets the clock in finally, like its sibling, so later tests are not pinned to that Sunday. The Sunday may lie in the future relative to the real clock. That does not matter, because everything reads the fixed millis.

In the news-program test I insert a wait for "오늘의 시선 (201회)" right after selecting tab 2, then assert that the newest request is "2" plus today's date. The original flow continues unchanged, so the later `row` call finds the row as before.

One edge is shared by all these tests. If the run crosses midnight in Korean time, `today()` can disagree with the app's date. The existing tests already accept that risk, and nothing here makes it worse. Another edge is stale lists. `shows` can be satisfied by data from the previous selection if both contain the program. Waiting on `asked` before checking the list, and choosing programs that differ between channels or between weekend and weekday, keeps the new checks meaningful.

Nothing in the production code changes, and no existing assertion is weakened. The neighbour label check moves into `pick` without losing anything, and every other assertion stays where it was.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrimex.broadcast.AppRun;
 import com.selrimex.broadcast.R;
@@ -33,6 +32,7 @@
 import com.selrimex.broadcast.ui.programdetail.ProgramDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -129,6 +129,28 @@
         throw new AssertionError(program);
     }
 
+    /** The picker's label at the index, scrolled into view. */
+    private String label(int index) {
+        // Positions away from today may not be bound yet, so the picker is scrolled first and the
+        // holder waited for.
+        screen.rv.scrollToPosition(index);
+        AppRun.waitFor(() -> screen.rv.findViewHolderForAdapterPosition(index) != null);
+        return ((TextView) screen.rv.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.picker_item)).getText().toString();
+    }
+
+    /** Clicks the picker's day at the index after checking its label, and returns that day. */
+    private DateTime pick(int index) {
+        DateTime day = today().plusDays(index - screen.todayIndex);
+        assertEquals(day.toString("yyyy.MM.dd(E)"), label(index));
+        screen.rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return day;
+    }
+
+    /** Checks that no channel and date pair was requested twice. */
+    private void assertEachAskedOnce() {
+        assertEquals(asked.toString(), new HashSet<>(asked).size(), asked.size());
+    }
+
     @Test
     public void daysAndChannelsShowTheirProgramsOnceFetchedAndLeadOn() throws Exception {
         open();
@@ -140,10 +162,7 @@
         int next = screen.todayIndex < 6 ? screen.todayIndex + 1 : screen.todayIndex - 1;
         // The neighbour is the next day unless today sits at the last of the seven picker
         // positions. With todayIndex 6, next is 5 and day is today minus one day.
-        DateTime day = today().plusDays(next - screen.todayIndex);
-        RecyclerView.ViewHolder picker = screen.rv.findViewHolderForAdapterPosition(next);
-        assertEquals(day.toString("yyyy.MM.dd(E)"), ((TextView) picker.itemView.findViewById(R.id.picker_item)).getText().toString());
-        picker.itemView.performClick();
+        DateTime day = pick(next);
         // Joda numbers Monday as 1 and Sunday as 7, so 6 and 7 are the weekend; the stub's guide
         // gives weekend and weekday days different programs.
         boolean weekend = day.getDayOfWeek() >= 6;
@@ -172,6 +191,7 @@
         // The on-air menu item is triggered through the action menu view, as a tap would trigger
         // it.
         assertEquals(OnAirActivity.class.getName(), AppRun.nextIntent(screen).getComponent().getClassName());
+        assertEachAskedOnce();
     }
 
     @Test
@@ -193,6 +213,22 @@
     }
 
     @Test
+    public void onASundayTheGuideAsksForTodayAndShowsItsWeekendPrograms() throws Exception {
+        // Sunday of the current week at noon, the other end of the week from the Monday test.
+        DateTime sunday = today().withDayOfWeek(7).withHourOfDay(12);
+        DateTimeUtils.setCurrentMillisFixed(sunday.getMillis());
+        try {
+            open();
+            shows("바다의 노래 (13회)");
+            assertEquals("0" + sunday.toString("yyyyMMdd"), asked.get(0));
+            assertEquals(sunday.toString("yyyy.MM.dd(E)"), label(screen.todayIndex));
+        } finally {
+            // Restores the system clock so later tests are not pinned to the Sunday.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     public void rowsOpenTheirInfoAndANewsProgramGoesToTheNewsAppOrItsStorePage() throws Exception {
         open();
         View row = row("동네 한 바퀴 식당 (8회)");
@@ -210,6 +246,8 @@
 
         // the third channel carries the news app's program all day
         screen.channel_tabs.getTabAt(2).select();
+        shows("오늘의 시선 (201회)");
+        assertEquals("2" + today().toString("yyyyMMdd"), asked.get(asked.size() - 1));
         row("오늘의 시선 (201회)").findViewById(R.id.tv_pro_go).performClick();
         // For this program the go button first asks for confirmation in a dialog; OK then starts
         // the deep link.
@@ -253,4 +291,42 @@
         shows("노래하는 주방 (21회)");
         assertTrue(screen.errorView.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void thePickerListsSevenDaysInARowAroundToday() throws Exception {
+        open();
+        shows("동네 한 바퀴 식당 (8회)");
+        assertEquals(7, screen.rv.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            // Position i is today moved by its distance from todayIndex.
+            assertEquals(today().plusDays(i - screen.todayIndex).toString("yyyy.MM.dd(E)"), label(i));
+        }
+    }
+
+    @Test
+    public void returningToADayAlreadySeenUsesWhatWasFetched() throws Exception {
+        open();
+        shows("동네 한 바퀴 식당 (8회)");
+        String todays = today().getDayOfWeek() >= 6 ? "바다의 노래 (13회)" : "한밤의 법정 (5회)";
+
+        int next = screen.todayIndex < 6 ? screen.todayIndex + 1 : screen.todayIndex - 1;
+        DateTime day = pick(next);
+        shows(day.getDayOfWeek() >= 6 ? "바다의 노래 (13회)" : "한밤의 법정 (5회)");
+        screen.channel_tabs.getTabAt(1).select();
+        shows("노래하는 주방 (21회)");
+
+        // Today on the second channel has not been fetched yet, so picking it asks for it.
+        String secondToday = "1" + today().toString("yyyyMMdd");
+        pick(screen.todayIndex);
+        AppRun.waitFor(() -> asked.contains(secondToday));
+        assertEquals(secondToday, asked.get(asked.size() - 1));
+        shows("노래하는 주방 (21회)");
+
+        // Today on the first channel was the very first request, so it comes from memory.
+        int requests = asked.size();
+        screen.channel_tabs.getTabAt(0).select();
+        shows(todays);
+        assertEquals(requests, asked.size());
+        assertEachAskedOnce();
+    }
 }
